The default, no-timeout and custom-timeout chains each spell out the same OkHttp and Retrofit configuration in full: interceptors, four timeouts, certificate pinning, base URL, call adapter and converter. The only real difference between them is the timeout value, and that is hard to see among the repeated setup. Any change to the shared setup has to be made three times, and missing one leaves the chains silently inconsistent. Describe the shared setup once, so that each chain states only what is its own. Requests, timeouts, pinning, interceptor order and lazy creation must behave exactly as today.

The module has three client functions, `createDefaultClient`, `createNoTimeoutClient` and `createCustomTimeoutClient`. Each one checks its own cache field and, if the field is null, configures an `OkHttpClient.Builder` from scratch. The configuration is the same every time: the encryption interceptor, the decryption interceptor with the same string argument, the write, call, connect and read timeouts in seconds, and a certificate pinner when `SSLPinningUtils.isRemoteConfigPinningEnabled()` returns true. The three Retrofit functions repeat the pattern one level up, with the same base URL, `LiveDataCallAdapterFactory` and Gson converter around a different client.

Comparing the three client bodies, I find one varying input. The default client passes 60 to all four timeout setters, the no-timeout client passes 0 to all four, and the custom client passes `timeoutSeconds` to all four. No chain mixes values between setters, so a single `Long` is enough to describe the difference. In the Retrofit functions the only varying input is the client itself.

The cost of the repetition is in maintenance, not in present behaviour. If someone adds an interceptor or replaces the converter, they have to find and update three copies, and nothing fails at compile time if they miss one. The result would be a chain that handles requests differently from its siblings for no stated reason. The comment about when the pinning flag is read also sits in the default client only, although the other two clients read the flag in the same way.

I therefore want two private helpers. `buildClient(timeout: Long)` configures and returns a new `OkHttpClient`, and `buildRetrofit(client: OkHttpClient)` wraps a given client in a new `Retrofit`. Neither touches a cache field. The six existing functions keep their names, their null checks and their return statements, and only the expression that fills the cache becomes a call to a helper. After that, `createNoTimeoutClient` says `buildClient(0)`, which is the whole of what distinguishes it.

The obvious alternative is to build one base client and derive the others with OkHttp's `newBuilder()`. I decide against it because a derived client shares its connection pool and dispatcher with the client it comes from, whereas each chain now builds from its own fresh builder. It would also settle the pinning choice once, when the base is built, and not separately for each client. Deriving the Retrofit instances from the default one has a similar drawback, because asking for the no-timeout chain would force the default client into existence.

I also consider replacing the separate cache fields with a map keyed by timeout. That goes further than removing repeated setup: a custom timeout of 60 would then resolve to the same entry as the default chain, while today the two have separate cache fields and separate clients. The small null check that remains in each function is still repeated, but it names its own field and is easy to read, so I leave it alone.

Two inputs show that the values carry over. With `timeoutSeconds` at 120 and an empty custom cache, the present code calls `writeTimeout`, `callTimeout`, `connectTimeout` and `readTimeout` with 120 and `TimeUnit.SECONDS`. In the new code `createCustomTimeoutClient` calls `buildClient(timeoutSeconds)`, and the same four setters receive 120 through the parameter. For the no-timeout chain the present code passes a literal 0 four times, and `buildClient(0)` passes 0 to the same four setters, which OkHttp treats as no limit. The literals 60 and 0 convert to `Long` because the parameter type asks for it.

Interceptor order matters here, since OkHttp runs application interceptors in the order in which they are added. The helper adds the encryption interceptor first and the decryption interceptor second, as all three bodies do now. The pinning check stays inside the helper, so it is evaluated each time a client is actually built, and a client that is already cached keeps what it was built with. Both interceptors still receive `context!!`, so the handling of a missing context at this level does not change either.

One detail of evaluation order does shift. Today the client is created as an argument to `.client(...)`, after the Retrofit builder has been started and given its base URL and factories. With `buildRetrofit(createDefaultClient())` the client is created before that builder exists. The Retrofit steps do not depend on the client, and the client does not depend on them, so the resulting instance is configured identically. If building the client throws, the exception still leaves the function before the cache field is assigned.

The comments need some care. The KDoc about interceptor order describes the shared setup, so it belongs above `buildClient`, and the KDoc saying that the Retrofit instances differ only in the client they wrap belongs above `buildRetrofit`. Placing each helper directly under the matching comment achieves this without rewording either one. The inline note on the pinning flag says "the client is first built", which is too narrow for a helper that serves every chain, so I word it as "a client is built". I name the parameter `timeout` so that it does not shadow the `timeoutSeconds` property.

Callers should not notice anything. Repositories receive a `NetworkModule`, and several fragments construct one directly from an activity. The constructor plays no part in this work, and both helpers are private, so nothing new is exposed. No import is needed either, because the helpers use only types that these functions already use.

A test should pin down the built clients, probably through reflection, as the functions are private. For the default client I would expect 60,000 milliseconds from each of the four timeout getters, for the no-timeout client 0, and for a custom value of 120 I would expect 120,000. Each client should hold exactly two interceptors, encryption before decryption. With the pinning flag on, all three should carry the created pinner, and the three Retrofit instances should report the same base URL while wrapping three distinct clients.

@@ -67,22 +67,26 @@
      * Interceptors run in the order they are added, so the encryption interceptor sees each
      * request before the decryption interceptor does.
      */
+    private fun buildClient(timeout: Long): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+        httpClient.addInterceptor(MitraEncryptionInterceptor(context!!))
+        httpClient.addInterceptor(MitraDecryptionInterceptor(context!!, "MITRA"))
+        httpClient.writeTimeout(timeout, TimeUnit.SECONDS)
+        httpClient.callTimeout(timeout, TimeUnit.SECONDS)
+        httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+        // Apply SSL pinning based on remote config flag
+        if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
+            // The pinning flag is read only when a client is built; a later change to
+            // the flag does not affect a client already cached.
+            httpClient.certificatePinner(SSLPinningUtils.createCertificatePinner())
+        }
+        return httpClient.build()
+    }
+
     private fun createDefaultClient(): OkHttpClient {
         if (defaultClient == null) {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(MitraEncryptionInterceptor(context!!))
-            httpClient.addInterceptor(MitraDecryptionInterceptor(context!!, "MITRA"))
-            httpClient.writeTimeout(60, TimeUnit.SECONDS)
-            httpClient.callTimeout(60, TimeUnit.SECONDS)
-            httpClient.connectTimeout(60, TimeUnit.SECONDS)
-            httpClient.readTimeout(60, TimeUnit.SECONDS)
-            // Apply SSL pinning based on remote config flag
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                // The pinning flag is read only when the client is first built; a later change to
-                // the flag does not affect a client already cached.
-                httpClient.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-            defaultClient = httpClient.build()
+            defaultClient = buildClient(60)
         }
         return defaultClient!!
     }
@@ -93,18 +97,7 @@
      */
     private fun createNoTimeoutClient(): OkHttpClient {
         if (noTimeoutClient == null) {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(MitraEncryptionInterceptor(context!!))
-            httpClient.addInterceptor(MitraDecryptionInterceptor(context!!, "MITRA"))
-            httpClient.writeTimeout(0, TimeUnit.SECONDS)
-            httpClient.callTimeout(0, TimeUnit.SECONDS)
-            httpClient.connectTimeout(0, TimeUnit.SECONDS)
-            httpClient.readTimeout(0, TimeUnit.SECONDS)
-            // Apply SSL pinning based on remote config flag
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                httpClient.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-            noTimeoutClient = httpClient.build()
+            noTimeoutClient = buildClient(0)
         }
         return noTimeoutClient!!
     }
@@ -115,18 +108,7 @@
      */
     private fun createCustomTimeoutClient(): OkHttpClient {
         if (customTimeoutClient == null) {
-            val httpClient = OkHttpClient.Builder()
-            httpClient.addInterceptor(MitraEncryptionInterceptor(context!!))
-            httpClient.addInterceptor(MitraDecryptionInterceptor(context!!, "MITRA"))
-            httpClient.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            httpClient.callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            // Apply SSL pinning based on remote config flag
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                httpClient.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-            customTimeoutClient = httpClient.build()
+            customTimeoutClient = buildClient(timeoutSeconds)
         }
         return customTimeoutClient!!
     }
@@ -135,38 +117,32 @@
      * All three Retrofit instances use the same base URL, converter and LiveData call adapter, so
      * they differ only in the client they wrap.
      */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl("https://retail-gateway.example:8443/api/")
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+    }
+
     private fun createDefaultRetrofit(): Retrofit {
         if (defaultRetrofit == null) {
-            defaultRetrofit = Retrofit.Builder()
-                .baseUrl("https://retail-gateway.example:8443/api/")
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createDefaultClient())
-                .build()
+            defaultRetrofit = buildRetrofit(createDefaultClient())
         }
         return defaultRetrofit!!
     }
 
     private fun createNoTimeoutRetrofit(): Retrofit {
         if (noTimeoutRetrofit == null) {
-            noTimeoutRetrofit = Retrofit.Builder()
-                .baseUrl("https://retail-gateway.example:8443/api/")
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createNoTimeoutClient())
-                .build()
+            noTimeoutRetrofit = buildRetrofit(createNoTimeoutClient())
         }
         return noTimeoutRetrofit!!
     }
 
     private fun createCustomTimeoutRetrofit(): Retrofit {
         if (customTimeoutRetrofit == null) {
-            customTimeoutRetrofit = Retrofit.Builder()
-                .baseUrl("https://retail-gateway.example:8443/api/")
-                .addCallAdapterFactory(LiveDataCallAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(createCustomTimeoutClient())
-                .build()
+            customTimeoutRetrofit = buildRetrofit(createCustomTimeoutClient())
         }
         return customTimeoutRetrofit!!
     }
